The main screen's tabs come from two factory calls: one builds the pages and one builds the tab view for each position. Each call asks the ad configuration for the current mode by itself. If the mode changes between the calls, a tab can show the wrong label for its page or fail with an out-of-range index. Callers should be able to decide the mode once and build a matching set of pages and tabs for that mode. They also need the tab count for a given mode. The existing no-argument behaviour must stay as it is.

Today `createFragments()` and `createTabView(Context, int)` each call `AdConfig.isFullMode()` separately. The header comment already states the risk. Fragment i and tab view i only describe the same page while that call keeps giving the same answer. The class is supposed to produce a matching set of pages and tabs, but it gives the caller no way to be sure of that. The only option is to hope the flag does not change in between.

The mismatch is easy to picture with real values. Suppose the fragments are built in full mode, giving FreeConnectFragment, SwipVideoFragment, NewsFragment and SettingsFragment at positions 0 to 3. Then the flag flips to reduced before the tabs are built. For position 1, `createTabView` takes the else branch and shows `reducedTabIcons[1]`, which is 2131230840, with the text "设置". The page behind that tab is SwipVideoFragment, so the settings label sits on the short-video page. For position 3, the else branch reads `reducedTabIcons[3]` from an array of length two and throws ArrayIndexOutOfBoundsException. The comment above that branch already warns this can happen.

The activity loops over positions and calls `createTabView(this, i)` after `createFragments()`. It probably also chooses between `tabIcons` and `reducedTabIcons` by asking the flag yet again. Every one of these reads is a separate chance to disagree. What the caller lacks is a way to read the flag once and carry that one answer through all the calls.

So I want mode-taking versions of both builders: `createFragments(boolean fullMode)` and `createTabView(Context, int, boolean fullMode)`. Each one branches on its argument instead of on the global flag. The existing no-argument methods become one-line delegates that pass `AdConfig.isFullMode()`. They behave exactly as they do now: one read of the flag, then the same branch, arrays and fragments as before. Both current call forms in the activity keep compiling and return what they return today. A `boolean` third parameter on `createTabView` cannot clash with the two-argument form, and `createFragments(boolean)` cannot clash with the no-argument one.

I also want a `getTabCount(boolean fullMode)` helper. It returns `tabTitles.length` in full mode and `reducedTabTitles.length` otherwise, which is 4 or 2. With it a caller can size its loop from the same mode value it passes to the builders. It does not need to rely on the fragment array length or repeat the numbers 4 and 2. Deriving the count from the title arrays, not from the fragment branches, matches how `createTabView` indexes. The title and icon arrays are what would throw if the count were wrong.

Another option is to cache the mode inside the factory, for example a static field set on first use. I don't like that. It turns a stateless utility into one with hidden global state. It would also prevent a caller from deliberately rebuilding in a new mode after the configuration changes. A third option is a holder object bundling fragments with their tab views. That would force the activity to change how it consumes the results. Passing the mode explicitly is the smallest change that solves the problem, and callers can adopt it when they are ready.

Some comments have to change with the code. The header comment's sentence about consistency should say that both sides match when built for the same mode. It should also point out that passing one read of the flag to the mode-taking methods gives that guarantee. The index comment in `createTabView` talks about "the current mode's arrays". It should now talk about the chosen mode and state the bound in terms of `getTabCount(fullMode)`. The concrete ranges it already gives stay: 0 to 3 in full mode, 0 or 1 in reduced mode. The Chinese doc comments on the two public methods can keep their wording. I will add a line saying which overload reads the flag. The comment in the reduced branch of the fragment builder, saying settings sits at index 1 versus 3, stays true and needs nothing.

Edge cases: an index outside the chosen mode's range still throws ArrayIndexOutOfBoundsException. I am not adding a guard, because that would change current behaviour for out-of-range callers. The exception stays the honest signal of a caller bug, and the comment keeps saying so. A negative index behaves as before. The inflation with a null parent and the view lookups do not change. Neither does `reducedTabTitleIds` or `tabTitleIds`, which this class only exposes to the activity.

With the new lines, `createTabView(context, 1, true)` sets icon `tabIcons[1]`, 2131230841, and text "短视频". That matches `createFragments(true)[1]`, which is SwipVideoFragment, whatever the flag says at that moment. `createTabView(context, 1, false)` gives 2131230840 and "设置", matching `createFragments(false)[1]`, the SettingsFragment. `getTabCount(true)` is 4 and `getTabCount(false)` is 2. Both equal the lengths of the arrays the two builders return for those modes.

A test should check that for each boolean value, `getTabCount(mode)` equals `createFragments(mode).length`. It should also check that the text of `createTabView(ctx, i, mode)` equals the matching title array entry for every i below that count. Another case should show that `createTabView(ctx, getTabCount(false), false)` throws, so the bound stays pinned. Finally, with the flag fixed, the no-argument builders should still produce the same classes in the same order as the explicit overload for that mode. That confirms the delegation does not change existing behaviour.

@@ -2,8 +2,10 @@
  * Builds the main screen's tabs in one of two modes chosen by AdConfig.isFullMode(): four pages
  * (home, short video, news, settings) or two (home, settings). createFragments returns the pages
  * and createTabView builds the icon-and-text view for one position. Both index by the same
- * position, so fragment i and tab view i describe the same page only while isFullMode() gives the
- * same answer to both calls.
+ * position, so fragment i and tab view i describe the same page only when both are built for the
+ * same mode. The no-argument forms read isFullMode() on each call; callers that read it once and
+ * pass the result to the overloads taking a mode always get a matching set, even if the answer
+ * changes in between. getTabCount gives the number of positions for a mode.
  */
 package com.belsara.wifibutler.tenjin.view.tabs;
 
@@ -64,10 +66,28 @@
     };
     
     /**
+     * 返回指定模式下的Tab数量
+     * Full mode has tabTitles.length positions, reduced mode reducedTabTitles.length. Valid
+     * indexes for createTabView with the same mode are 0 to getTabCount(fullMode) - 1.
+     */
+    public static int getTabCount(boolean fullMode) {
+        return fullMode ? tabTitles.length : reducedTabTitles.length;
+    }
+    
+    /**
      * 根据模式创建对应的Fragment数组
+     * Reads AdConfig.isFullMode() once and builds the fragments for that mode.
      */
     public static Fragment[] createFragments() {
-        if (AdConfig.isFullMode()) {
+        return createFragments(AdConfig.isFullMode());
+    }
+    
+    /**
+     * Creates the fragments for the given mode without consulting AdConfig. Pass the same value
+     * to createTabView and getTabCount so positions line up.
+     */
+    public static Fragment[] createFragments(boolean fullMode) {
+        if (fullMode) {
             // 完整模式：4个Fragment
             Fragment[] fragments = new Fragment[4];
             fragments[0] = FreeConnectFragment.newInstance();
@@ -87,17 +107,26 @@
     
     /**
      * 创建Tab自定义布局
+     * Reads AdConfig.isFullMode() once and builds the tab view for that mode.
      */
     public static View createTabView(Context context, int index) {
+        return createTabView(context, index, AdConfig.isFullMode());
+    }
+    
+    /**
+     * Creates the tab view for the given position in the given mode without consulting AdConfig.
+     * Pass the same value used for createFragments so the tab matches its page.
+     */
+    public static View createTabView(Context context, int index, boolean fullMode) {
         // The layout is inflated with a null parent, so the root's own layout params from the XML
         // are not applied.
         View view = LayoutInflater.from(context).inflate(2131493088, null);
         ImageView ivTab = view.findViewById(R.id.tab_icon);
         TextView tvTab = view.findViewById(R.id.tab_text);
         
-        // index must fit the current mode's arrays: 0 to 3 in full mode, 0 or 1 in reduced mode.
-        // Anything else throws ArrayIndexOutOfBoundsException.
-        if (AdConfig.isFullMode()) {
+        // index must fit the chosen mode's arrays: 0 to getTabCount(fullMode) - 1, that is 0 to 3
+        // in full mode, 0 or 1 in reduced mode. Anything else throws ArrayIndexOutOfBoundsException.
+        if (fullMode) {
             ivTab.setImageResource(tabIcons[index]);
             tvTab.setText(tabTitles[index]);
         } else {
